Replies that the interceptor turns into an exception keep their network connection open. For codes 401, 482 and 483 the raised HttpException carries the live body, so the connection is freed only if the caller reads or closes it. When unpacking a reply fails, nobody can close it. Please make sure both kinds of reply are always closed before the exception reaches the caller, including when a subclass does the unpacking. The exceptions must keep their types, and the error body must stay readable. If that body cannot be read, still raise HttpException, with an empty body.

An OkHttp interceptor that has called chain.proceed owns the reply until it returns it. If it leaves by an exception instead, nothing further out receives that Response unless the exception carries it, so nothing further out can be relied on to close it. There are two such exits in intercept after the call has been made, and neither of them closes anything today.

The first exit is for codes 401, 482 and 483. The code there builds a retrofit2.Response from response.body() and response and throws an HttpException around it. The body is still the live one, attached to the connection. A caller that reads the error body to the end frees it by accident, but a caller that only looks at the code, which is the natural thing to do for an expired token, leaves the connection checked out until OkHttp notices the leak after garbage collection.

The second exit is the call to processResponse. It is declared to throw IOException, and when it does, the local response variable is simply dropped. The exception holds no reference that a caller could close. How much of the body has been consumed by then depends on where the unpacking stopped, so I can't assume that it is already closed.

For the first exit, closing the body before the throw would be the shortest fix, but it would break any caller that reads the server's text out of the exception. Copying the body into memory satisfies both sides: the connection goes back at once, and the text stays available. It probably also makes errorBody() safer to read on the Android main thread, since no network read remains to be done there.

The copy has to go into the raw response as well as into the error body. Today both come from the same object, and someone may reach the body through raw(). So I rebuild the reply with newBuilder(), swap only the body, and pass the rebuilt reply along with its own body. The code, message, headers and request travel with the builder, so the exception still carries the request that was sent.

Take a 401 whose body is the twelve bytes {"code":401} as JSON. Under the present lines the caller gets an HttpException with code 401 and a stream that has not been read; if it checks the code and moves on, the stream stays open. Under the new lines the twelve bytes are read first, the original is closed, and the caller gets the same exception type and code with a body that yields the same twelve bytes and the same content type. One small difference is that contentLength() on the copy is always the real size, 12 here, even where the server sent no length and it used to report -1.

Reading the body early introduces a new way to fail: the connection may drop halfway through. Letting that IOException escape would replace a clear 401 with a generic network error, and a login flow that relies on HttpException would miss it. The code is what matters to that caller, so I catch the read failure, log a warning and attach an empty body. Today the caller would get the HttpException and then hit the read error itself; from now on it gets the HttpException and an empty text. The raise also waits until the body has arrived, which is acceptable for what should be short error replies.

bytes() normally closes the body on its own, but it can refuse a body whose declared length is too large for an array before it starts reading. I therefore don't rely on it and close in a finally block. Closing a body twice is harmless, so the ordinary path loses nothing.

For the second exit I considered closing inside processResponse, next to where the failure arises. That method is protected, though, and HttpServiceHelper has a protected getBizInterceptor(), so a service may well supply a subclass with its own unpacking. A close inside the default implementation would not cover such an override. Putting the guard around the call covers every implementation, and a finally block with a flag covers unchecked exceptions as well as IOException without changing the type or wrapping of either. It does mean an override must not throw an exception that expects the live body to be read later, so I state that rule on processResponse.

As an example, suppose a 200 reply arrives with content that processResponse cannot unpack, and it throws an IOException. Under the present lines that exception goes straight to the handler in intercept while the reply stays open. Under the new lines the flag is still false when the finally block runs, the reply is closed, and the same exception object carries on to the same handler. If unpacking succeeds, the flag is true, the result is returned and the reply is left alone. That matters because processResponse may return the very response it was given, for codes it does not unpack, and closing that one would hand the caller a dead body.

Closing can itself throw an unchecked exception in rare cases, and from a finally block that would replace the failure that really matters. The shared closing step therefore catches RuntimeException and only logs it. Both exits use it, so the rule exists once. The summary comment at the top of the source should also mention that such replies are closed, since it describes what happens to each kind of reply.

A test should use a ResponseBody whose source records close(). It should pin down that 401, 482 and 483 each raise HttpException with the original closed and the text still readable through both errorBody() and raw().body(). A source that fails midway should still give HttpException with the right code and an empty body. An override of processResponse that throws, once with an IOException and once with a RuntimeException, should see the same exception come out and the reply closed. Last, an override that returns its argument should leave that reply open.

@@ -5,7 +5,8 @@
  * two always agree. The URL gains a c query parameter, the body is packed by BizPackage and the
  * Authorization header is set. After the call, codes 401, 482 and 483 raise
  * retrofit2.HttpException, 2xx replies are unpacked through BizPackage.parseResponse, and
- * IOExceptions are logged with their full stack trace and rethrown.
+ * IOExceptions are logged with their full stack trace and rethrown. A reply that ends in an
+ * exception instead of being returned is always closed here, so its connection is released.
  */
 package com.iflytek.biz.http;
 
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BizInterceptor implements Interceptor {
 
@@ -111,13 +113,15 @@
             // HttpException is unchecked, so these three codes skip the IOException handler below
             // and reach the caller without its stack-trace log.
             if (code == 401 || code == 482 || code == 483) {
-                // The raw response goes along, so the exception carries the request that was sent.
-                retrofit2.Response exception = retrofit2.Response.error(response.body(), response);
+                // The detached response goes along, so the exception carries the request that was
+                // sent and a readable body, but no longer holds the connection.
+                Response detached = detachBody(response);
+                retrofit2.Response exception = retrofit2.Response.error(detached.body(), detached);
                 throw new HttpException(exception);
             }
             // The real request is passed on so the unpacked response points at it; for 2xx codes
             // processResponse replaces the body with the unpacked one.
-            return processResponse(response, request, bizVersion);
+            return unpackOrRelease(response, request, bizVersion);
         } catch (IOException e) {
             String details = null;
             // The stack trace is rendered into a string so the whole trace lands in one log
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Copies the body into memory and closes the original, so the returned response can be kept or
+     * dropped without holding a connection. Everything but the body is taken over as received.
+     */
+    private static Response detachBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            // The caller needs the code more than the text, so a broken body becomes an empty one
+            // instead of replacing the HttpException.
+            Log.w(TAG, "read error body failed, code:" + response.code(), e);
+            bytes = new byte[0];
+        } finally {
+            // bytes() may refuse an oversized body before it gets to closing it.
+            releaseQuietly(response);
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
+
+    /**
      * Protected so a subclass can supply the token another way; the default asks the IBizInterface
      * on every call.
      */
@@ -187,6 +215,28 @@
         }
     }
 
+    /**
+     * Runs processResponse and closes the reply if that throws anything, since nobody further out
+     * gets to see it then. This also covers subclasses that override processResponse.
+     */
+    private Response unpackOrRelease(Response response, Request request, String bizVersion) throws IOException {
+        boolean unpacked = false;
+        try {
+            Response result = processResponse(response, request, bizVersion);
+            unpacked = true;
+            return result;
+        } finally {
+            // A returned response may be the original one, so it is closed only on failure.
+            if (!unpacked) {
+                releaseQuietly(response);
+            }
+        }
+    }
+
+    /**
+     * An override need not close the response when it throws, because intercept does so. For the
+     * same reason the exception must not rely on the live body being read later.
+     */
     protected Response processResponse(Response response, Request request, String bizVersion) throws IOException {
         int code = response.code();
         // Only codes 200 through 298 are unpacked. Anything else, 299 included, is returned as
@@ -206,6 +256,18 @@
     }
 
     /**
+     * Closes the body, which is harmless if it is closed already. An unchecked failure is only
+     * logged, so it cannot hide the exception that is on its way to the caller.
+     */
+    private static void releaseQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "close response failed", e);
+        }
+    }
+
+    /**
      * Appends c=<version> to the query. An existing c parameter is kept, so a URL that already has
      * one ends up with two.
      */
